A calendar event stores its start, its end and a list of nested itinerary events, but it cannot say anything about its own schedule. A screen that needs one afternoon of a trip has to walk the raw list, compare nullable times and work out the order itself. An event should be able to tell whether it falls in a given time window, list its itinerary events in such a window by start time, and name the next one from a given moment. Permanently deleted or undated events never count, and a missing or earlier end means a momentary event. Stored data stays as it is.

The event holds everything needed for a timetable, yet it only hands the pieces out. getStartTime and getEndTime each return a boxed Long, setItineraryEvents stores a list, and nothing ties them together. Any code that wants to know what happens between two moments has to repeat the same comparisons, and every repetition is a chance to disagree about the boundaries.

The comment above getEndTime already admits the awkward part: nothing checks that endTime is at or after startTime, and null is accepted by either setter. So a plain comparison in a caller can throw while unboxing, or can silently give a wrong answer when the end precedes the start. The rule for such events should live next to the times themselves, once.

I want three questions answered: does this event occupy a window, which itinerary events occupy it, and which itinerary event starts next. The first is the base, and I call it occupies. findItineraryEvents builds on it, while findNextItineraryEvent only needs start times. All three are plain methods on the model that go through the public getters, so they read the right values whether or not Realm manages the object.

The window is half-open: it includes windowStart and stops just before windowEnd. That way adjacent windows do not both claim an event that begins on the border. For an event with length the test is that it starts before windowEnd and ends after windowStart. An event running from 100 to 200 occupies the window 150 to 300, but not the window 200 to 300, because it is already over at 200.

A momentary event needs its own branch. With start and end both 150, the general test against a window from 150 to 300 asks whether 150 is greater than 150 and says no, so the event would vanish from the window that starts exactly with it. I therefore check that its start is at or after windowStart and before windowEnd. A small private helper, resolveEndTime, turns a null or earlier end into the start, which leads bad data into the same branch.

An alternative is to make setEndTime reject an end before the start. I do not want that. The setters may be called in any order while an object is being filled, so the end can legitimately arrive while the start is still old or null. Throwing there would break code that works today, and rows already stored with odd values would remain anyway. Reading tolerantly and writing as before is the compatible choice.

A window that ends at or before its own start is empty, so occupies returns false for it. Without an explicit check the general test would go wrong: for the window 150 to 150 an event from 100 to 200 satisfies both comparisons and would be reported. I prefer false to an exception, because an empty window has a sensible answer and a caller who narrows a range step by step can reach one honestly.

Events with isPermanentlyDeleted set to true are left out of all three answers. The flag is a nullable Boolean, so I compare with Boolean.TRUE.equals, which treats null as not deleted. An event without a start is left out as well, since there is no place on a timetable for it. That second rule also guarantees that the sort never meets a null start, because only events that passed occupies get into the result.

Take an itinerary holding, in this order, A from 300 to 400, B from 100 to 200, C at 250 with no end, and D from 150 to 180 marked permanently deleted. Today the only thing on offer is getItineraryEvents, which gives back A, B, C and D as they stand. With the new method, findItineraryEvents(150, 300) gives B and then C. A begins exactly at the closing border and is out, and D is deleted. findNextItineraryEvent(120) gives C, since B has already begun and D does not count; findNextItineraryEvent(401) gives null.

The sorting happens in a fresh ArrayList, not in the list held by the event. Sorting the stored list in place would rewrite the user's order, and on a managed object it would also demand a write transaction merely to ask a question. Collections.sort is stable, so two events with the same start keep their itinerary order. findNextItineraryEvent uses a strict less-than when comparing candidates, which gives the same result for ties: the earlier entry in the list wins.

I also consider running a Realm query on the list instead of a loop. It would only serve managed lists, while these objects are also used detached: the program makes detached copies of CalendarEventModel with a depth limit. An itinerary is probably short, so a loop costs little and behaves alike in both cases. A copy cut off at the depth limit probably carries a null list, which is one more reason to answer a null itinerary with an empty result or null.

No persisted field is involved. A cached duration or a sorted flag would alter the Realm schema and call for a migration, and it would go stale whenever a setter ran. I also avoid names beginning with get for the new methods, so that anything that maps bean properties by their getters does not pick up computed values. The header comment should say that these answers are computed and not stored.

Two limits deserve a sentence in the comments. A repeating event is judged only by its own startTime and endTime; recurrenceRule is not expanded, since interpreting a rule is a separate job. The search also looks only at direct itinerary events. They are of the same type and could point back to the parent, so descending further would need protection against loops. How all-day events fill endTime still has to be checked; here they are judged by the stored times like any other.

Unit tests can run on unmanaged instances. They should pin down both window borders, a momentary event on each border, a null end, an end before the start, an empty window, and a null start. For the itinerary they should use the A to D example, assert that the stored list keeps its order afterwards, and cover equal starts, a null list and a time after the last start. One test that flips the deletion flag between null, false and true covers the remaining rule.

@@ -5,7 +5,9 @@
  * a matching realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors read and
  * write the Java fields below. Realm's proxy subclass overrides them, so a managed instance reads
  * and writes its database row instead. compoundId is the primary key, and generateCompoundId hands
- * the object to CompoundHelper through the IRealmIdAndIdCompound contract.
+ * the object to CompoundHelper through the IRealmIdAndIdCompound contract. occupies,
+ * findItineraryEvents and findNextItineraryEvent answer questions about the schedule; they are
+ * computed from the getters on each call and store nothing.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -17,6 +19,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_bratetro_ox_plugins_models_CalendarEventModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing the proxy interface obliges the class to supply every realmGet$/realmSet$ pair
@@ -94,6 +101,8 @@
     /**
      * A list of the same type, so an event can point to other events; Realm stores links, not
      * copies, so one stored event can sit in several such lists and edits to it show up in each.
+     * The list is not kept in order of start time; findItineraryEvents sorts its own result and
+     * leaves this list alone.
      */
     private RealmList<CalendarEventModel> itineraryEvents;
 
@@ -237,7 +246,8 @@
 
     /**
      * Nothing here checks that endTime is at or after startTime; either setter accepts any value,
-     * null included.
+     * null included. occupies copes with this by treating a missing or earlier endTime as equal to
+     * startTime.
      */
     public Long getEndTime() {
         return realmGet$endTime();
@@ -358,6 +368,55 @@
         realmSet$itineraryEvents(itineraryEvents);
     }
 
+    /**
+     * Returns the direct itinerary events that occupy some part of the given window, earliest start
+     * first; events with the same start keep their itinerary order. The result is a new list, empty
+     * when nothing matches, so changing it does not touch the stored itinerary. Events nested
+     * deeper are not searched.
+     */
+    public List<CalendarEventModel> findItineraryEvents(long windowStart, long windowEnd) {
+        List<CalendarEventModel> found = new ArrayList<>();
+        RealmList<CalendarEventModel> events = getItineraryEvents();
+        if (events == null) {
+            return found;
+        }
+        for (CalendarEventModel event : events) {
+            if (event.occupies(windowStart, windowEnd)) {
+                found.add(event);
+            }
+        }
+        Collections.sort(found, new Comparator<CalendarEventModel>() {
+            @Override
+            public int compare(CalendarEventModel first, CalendarEventModel second) {
+                return first.getStartTime().compareTo(second.getStartTime());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the direct itinerary event with the earliest start at or after time, or null when
+     * there is none. Events without a start and permanently deleted ones are passed over; of two
+     * events with the same start, the one earlier in the itinerary is returned.
+     */
+    public CalendarEventModel findNextItineraryEvent(long time) {
+        RealmList<CalendarEventModel> events = getItineraryEvents();
+        if (events == null) {
+            return null;
+        }
+        CalendarEventModel next = null;
+        for (CalendarEventModel event : events) {
+            Long start = event.getStartTime();
+            if (start == null || start < time || Boolean.TRUE.equals(event.getIsPermanentlyDeleted())) {
+                continue;
+            }
+            if (next == null || start < next.getStartTime()) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -452,6 +511,32 @@
 
     public void setStartTime(Long startTime) {
         realmSet$startTime(startTime);
+    }
+
+    /**
+     * Tells whether any part of the event falls in the window that begins at windowStart and stops
+     * just before windowEnd, both in the same unit as startTime. An event without a start, a
+     * permanently deleted event and an empty window all give false. Only this event's own times
+     * count; recurrenceRule is not expanded.
+     */
+    public boolean occupies(long windowStart, long windowEnd) {
+        Long start = getStartTime();
+        if (start == null || windowEnd <= windowStart || Boolean.TRUE.equals(getIsPermanentlyDeleted())) {
+            return false;
+        }
+        long end = resolveEndTime(start);
+        if (end == start) {
+            return start >= windowStart && start < windowEnd;
+        }
+        return start < windowEnd && end > windowStart;
+    }
+
+    /**
+     * A missing end, or one before the start, makes the event a single moment at its start.
+     */
+    private long resolveEndTime(long start) {
+        Long end = getEndTime();
+        return end == null || end < start ? start : end;
     }
 
     public Long getSyncUpdateTime() {
